The map shows only what the off-screen view has at the moment it is drawn. Map tiles that finish loading afterwards never appear, so a freshly opened map can stay on blank or partial tiles until something else causes another drawing. The displayed map, and the pins on top of it, should catch up whenever the map view has new content to show, without the caller doing anything.

The osmdroid view lives off screen, and the composable only shows the bitmap that `render` returns, with the pins drawn on top of it. At present `frame` is assigned once after the `HttpException` update, `pins` is computed once after that, and then the coroutine ends. Osmdroid loads tiles in the background and calls `invalidate()` on the view when one arrives. For a view on screen this leads to a new drawing, but this view is never attached to a window, as the comment on the `post` override says, so the request goes nowhere. The surrounding effect probably restarts only when its inputs, the size or the tap count change, and a loaded tile is none of these.

The view already tells us when its content is out of date, so I want to listen to that signal. The anonymous `MapView` subclass already adapts `post` to life without a window, and overriding `invalidate()` beside it is the same kind of adaptation. Redrawing on a timer would waste whole bitmap copies on an idle map and still lag behind the tiles. Making the signal another key of the effect would run the `HttpException` update again for each tile. That update probably invalidates the view itself, which could turn into an endless cycle.

A `MutableStateFlow` counter, `redraws`, fits well. Its collector receives the current value at once, so the first drawing still happens directly after the update and in a later turn of the main looper. It also keeps only the latest value. Suppose the counter is 0 and one tile arrives after the first drawing. Today `frame` keeps the picture without that tile. With the collector, the counter becomes 1, and both `frame` and `pins` are computed again. If three more tiles arrive during that second drawing, the counter goes from 1 to 4 and one further drawing covers all three. The flow is safe to write from the main looper while the effect collects on another thread.

Because the coroutine now stays alive, there is one new hazard. The composable may be resized, even to zero, and a tile may arrive before the effect restarts. Passing `size` to `render` at that moment would ask for a bitmap that does not match the layout, and `Bitmap.createBitmap` throws for a zero width. I therefore use the view's own `width` and `height`. The view is probably laid out at `size` earlier in the same effect, so the first picture should keep its dimensions, though that is worth checking. Computing `pins` in the same collector keeps the circles in step if the camera moves and invalidates the view.

A test should show the map, let it settle, change what the view draws, call `invalidate()` on it, and expect a new `frame` with no change of inputs. A second test should check that an idle map does not keep redrawing. Requests made through `postInvalidate()` are still lost on an unattached view, and I leave those alone. The signature of `show` stays as it is, so its callers need no change.

@@ -62,6 +62,8 @@
     var taps by remember { mutableStateOf(0) }
     var pins by remember { mutableStateOf<List<Pair<MapMarker, androidx.compose.ui.geometry.Offset>>>(emptyList()) }
     val lastKey = remember { internal.ValueHolder().apply { value = arrayOfNulls<Any>(1) } }
+    // Counts the view's requests to be drawn again; a flow, as they come from the main looper and only the latest matters.
+    val redraws = remember { kotlinx.coroutines.flow.MutableStateFlow(0) }
     LaunchedEffect(context) {
       map =
         withContext(mainLooper) {
@@ -70,6 +72,12 @@
             // Off screen the view is never attached to a window, where View.post would hold the action for good.
             override fun post(action: Runnable): Boolean =
               if (isAttachedToWindow) super.post(action) else Handler(Looper.getMainLooper()).post(action)
+
+            // Nor does a window draw it again when a tile has loaded: the request is passed on to the effect below.
+            override fun invalidate() {
+              super.invalidate()
+              redraws.value++
+            }
           }.apply { setMultiTouchControls(true) }
         }
     }
@@ -86,11 +94,15 @@
           }
         HttpException(areas, lines, markers, lastKey, fitKey, click).invoke(view)
       }
-      // Drawn in a later turn of the main looper, after the camera fit that the update posts.
-      frame = withContext(mainLooper) { render(view, size) }
-      // Robolectric's canvas keeps no pixels of the view's own drawing: each pin is drawn below where osmdroid projects it.
-      pins = withContext(mainLooper) {
-        markers.map { m -> view.projection.toPixels(org.osmdroid.util.GeoPoint(m.latitude, m.longitude), null).let { m to androidx.compose.ui.geometry.Offset(it.x.toFloat(), it.y.toFloat()) } }
+      // Drawn in a later turn of the main looper, after the camera fit that the update posts, and again whenever the view
+      // asks for it, as tiles load in the background and may arrive after the first drawing.
+      redraws.collect {
+        // At the view's own size: the composable may have been resized before this effect starts anew.
+        frame = withContext(mainLooper) { render(view, IntSize(view.width, view.height)) }
+        // Robolectric's canvas keeps no pixels of the view's own drawing: each pin is drawn below where osmdroid projects it.
+        pins = withContext(mainLooper) {
+          markers.map { m -> view.projection.toPixels(org.osmdroid.util.GeoPoint(m.latitude, m.longitude), null).let { m to androidx.compose.ui.geometry.Offset(it.x.toFloat(), it.y.toFloat()) } }
+        }
       }
     }
     Box(
